Every screen using the member-row adapter always shows the industry line ("行业：…") whenever a member has one. Some member lists have no use for it, and there is no way to turn it off per screen. Screens should be able to hide it, while existing ones keep today's behaviour by default.

Today the industry block in onBindHolder only looks at the data. If getDatas().get(position).getHangye() is not empty, tv_hangye is made visible and set to "行业：" followed by the value. Otherwise it is set to GONE. The host screen has no say in this. The adapter is built in several places with just a context, and every one of those lists gets the industry line whether it suits the screen or not.

I want a per-adapter switch that the hosting screen sets once. It should not be a per-item flag on GroupMemberBean, because that bean probably mirrors server data and should not carry display choices. It should not be a new constructor argument either, because the existing constructors are what callers use now and they must stay as they are. A boolean field that defaults to true, with a chainable setter, fits. A screen can write new UserDataAdapter(mContext).setShowHangye(false), and current call sites compile and behave exactly as before. I also add a small getter so the host can read the current choice.

The switch goes into the existing condition, so the else branch still runs when the line is off. That else branch already sets the view to GONE. This keeps the guarantee in the nearby comment: both branches set visibility, so a recycled row never keeps an old industry line, including a row bound before the switch was flipped. I update that comment to mention the switch. The setter does not refresh the list itself. If the host changes it after rows are bound, it has to call notifyDataSetChanged(), and I say so in the setter's javadoc. Nothing else in the row changes: avatar, name, job line, badge and the row click all stay as they are.

Take a member whose getHangye() is "金融". Under the current lines, and with the default of true under the new lines, tv_hangye is visible and reads "行业：金融". With setShowHangye(false), the same member's tv_hangye is GONE. A member with an empty getHangye() gives GONE in every case. A test should pin down exactly these three outcomes, plus the case of a recycled row that previously showed the line and is rebound with the switch off.

@@ -30,6 +30,22 @@
 
     public UserDataAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
+    }
+
+    private boolean mShowHangye = true;
+
+    /**
+     * Turns the industry line on or off for every row. It is shown by default; screens where the
+     * industry adds nothing can switch it off. Call notifyDataSetChanged() afterwards if rows are
+     * already bound.
+     */
+    public UserDataAdapter setShowHangye(boolean show) {
+        mShowHangye = show;
+        return this;
+    }
+
+    public boolean isShowHangye() {
+        return mShowHangye;
     }
 
     @Override
@@ -81,9 +97,9 @@
         } else {
             holder.setGone(R.id.huangguanIv, true);
         }
-        // Industry text gets a fixed label prefix. Both branches set visibility so a recycled row
-        // never keeps an old value.
-        if (!StringUtil.isEmpty(getDatas().get(position).getHangye())) {
+        // Industry text gets a fixed label prefix and is shown only while mShowHangye allows it.
+        // Both branches set visibility so a recycled row never keeps an old value.
+        if (mShowHangye && !StringUtil.isEmpty(getDatas().get(position).getHangye())) {
             holder.getView(R.id.tv_hangye).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_hangye, "行业：" + getDatas().get(position).getHangye() );
         } else {
